Zooming a label, whether with two fingers or by dragging its scale handle, has no bounds. One gesture can shrink a label until it is too small to touch, or to exactly nothing, or blow it up far past any useful size. Screens that use this view need to set a smallest and largest label scale through `setScaleLimits(minScale, maxScale)`, honoured by both gestures. An impossible range should be rejected with an `IllegalArgumentException`. A label already outside the range must not jump when touched. Without a call to it, zooming stays as it is today.

Both zoom branches of the move handling work the same way. They take a current distance, divide it by `startScale`, and hand the quotient straight to `postScale` on a matrix that was just set from `startMatrix`. In mode 2 the distance is the spacing between the two fingers; in mode 3 it is the distance from the pointer to the label centre. Nothing looks at the quotient before it is applied, so the size of a label is whatever the fingers happen to produce.

The small end is where this hurts most. If a pinch starts at 200 px and closes to 20 px, the factor is 0.1 and a label at scale 1 ends at 0.1. If the scale handle is pressed 80 px from the centre and dragged exactly onto it, the factor is 0 and the label's matrix collapses. A later zoom multiplies a scale of zero, so no zoom gesture can bring the label back. At the large end, a label at scale 2 pinched from 200 px to 500 px goes to scale 5, and repeating the gesture keeps growing it.

Limiting the factor alone would not be enough. A factor is relative to the start of one gesture, so a cap of, say, 4 per gesture could still be applied again and again. The bound has to hold for the overall scale of the label, which means I need the scale the label had when the gesture began. `startMatrix` carries that, and `newMatrix` is copied from it immediately before the branches, so it is the right thing to measure. Reading `MSCALE_X` by itself would be wrong for a turned label, since at 90 degrees it is about zero; the length of the vector made of `MSCALE_X` and `MSKEW_Y` is unaffected by rotation, and a uniform `postScale` multiplies it by exactly the factor.

So I put one private helper between the division and `postScale`, and both branches go through it. It turns the two limits into limits on the factor by dividing them by the starting scale. With limits of 0.5 and 4, the pinch from 200 px to 20 px on a label at scale 1 gets 0.5 instead of 0.1. The spread from 200 px to 500 px on a label at scale 2 gets a factor of 2 instead of 2.5, and the label stops at 4.

A label may already lie outside the range, for instance because it was created at scale 5 before a maximum of 4 was set. A plain clamp would give a factor of 0.8 at the first move and the label would snap under the finger. I therefore always keep 1 inside the permitted factors: this label cannot grow beyond 5, but a factor of 0.6 still takes it to 3, and from there the ordinary maximum applies to the next gesture.

The defaults are 0 and positive infinity. For a positive starting scale they become a lower factor of 0 and an infinite upper one, and since a ratio of distances is never negative, the quotient comes back untouched. If the starting scale is already zero, the helper returns the factor as it is rather than dividing by zero. I use comparisons rather than `Math.max` and `Math.min` on the factor itself, so an undefined quotient passes through as it does now.

The setter throws when the minimum is negative or the maximum is below it; writing the check as a negated condition also catches NaN. Swapping the arguments silently would hide a mistake in the calling screen. Setting limits does not resize any label by itself, which I state in its comment, because only gestures are meant to be bounded. The comments that give 1.5 as the resulting factor also need a mention of the limits.

Tests should pin the two pinch examples with a small float tolerance, the same limits through the scale handle, a label rotated by 90 degrees, and the label at scale 5 that must neither jump nor grow. One further case should check that without limits 200 px to 300 px still gives 1.5, and another that a reversed range throws.

@@ -73,9 +73,15 @@
     /**
      * Holds a distance, not a factor: the pointer-to-centre distance on a scale-handle press, or
      * the two-finger spacing on ACTION_POINTER_DOWN. MOVE divides the current distance by it, so
-     * 100 px at the start and 150 px now gives a factor of 1.5.
+     * 100 px at the start and 150 px now gives a factor of 1.5 before the scale limits apply.
      */
     float startScale = 1f;
+    /**
+     * Smallest and largest overall label scale a zoom gesture may reach; the defaults set no
+     * bound.
+     */
+    private float minLabelScale = 0f;
+    private float maxLabelScale = Float.POSITIVE_INFINITY;
     PointF startMidPoint = new PointF();
 
     /**
@@ -405,9 +411,10 @@
                     newMatrix.set(startMatrix);
                     if (touchMode == 2) {
                         // Current spacing over the spacing at ACTION_POINTER_DOWN, applied about
-                        // the label centre: 200 px then 300 px gives 1.5. Mode 2 is set only after
-                        // a second pointer lands, so getSpacing can read pointer 1.
-                        float scale = getSpacing(event) / startScale;
+                        // the label centre: 200 px then 300 px gives 1.5, within the scale limits.
+                        // Mode 2 is set only after a second pointer lands, so getSpacing can read
+                        // pointer 1.
+                        float scale = limitScaleFactor(getSpacing(event) / startScale);
                         newMatrix.postScale(scale, scale, selectedLabel.centerX, selectedLabel.centerY);
                         selectedLabel.matrix.set(newMatrix);
                     } else if (touchMode == 3) {
@@ -419,8 +426,8 @@
                         try {
                             // Current pointer-to-centre distance over that at the press, so
                             // dragging the handle from 80 px to 120 px out scales by 1.5 about the
-                            // centre.
-                            float scale = getDistanceToLabel(event, selectedLabel) / startScale;
+                            // centre, within the scale limits.
+                            float scale = limitScaleFactor(getDistanceToLabel(event, selectedLabel) / startScale);
                             newMatrix.postScale(scale, scale, selectedLabel.centerX, selectedLabel.centerY);
                             selectedLabel.matrix.set(newMatrix);
                         } catch (Throwable e) {
@@ -458,6 +465,20 @@
 
     public void setOnImageLabelListener(ImageLabelListener listener){
         this.labelListener = listener;
+    }
+
+    /**
+     * Bounds the overall scale that two-finger zoom and the scale handle can give a label, where
+     * 1 is the label's own size. Labels are not resized by this call; one already outside the
+     * range keeps its scale until a gesture brings it back towards the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale){
+        // Negated so that NaN is rejected too.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minLabelScale = minScale;
+        this.maxLabelScale = maxScale;
     }
 
     /**
@@ -546,4 +567,24 @@
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Restricts a zoom factor so that the scale in startMatrix times the result stays within the
+     * scale limits. A factor of 1 is always allowed, so a label outside the limits does not jump.
+     */
+    private float limitScaleFactor(float factor) {
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        // The length of the mapped x axis is the scale whatever the rotation.
+        float labelScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (labelScale <= 0) {
+            return factor;
+        }
+        float minFactor = Math.min(1f, minLabelScale / labelScale);
+        float maxFactor = Math.max(1f, maxLabelScale / labelScale);
+        if (factor < minFactor) {
+            return minFactor;
+        }
+        return factor > maxFactor ? maxFactor : factor;
+    }
 }
